The retry button on the gate screen can get stuck or show the wrong wait. After a tap it stays disabled until a full refresh arrives, so a failed request or a message-only reply leaves the user with no way to try again. The countdown also starts over when the screen is recreated, and it jumps when the device clock is changed.

After a tap the button should show "加载中...", then become usable again on any reply or after 15 seconds without one. A running wait should survive recreation and ignore clock changes. Hidden-button behaviour stays as it is.

The retry button is the only control a blocked user has on this screen, so its availability has to be dependable. Today it depends on one stored value, `endTimeMillis`, plus whatever the last call happened to do to the view. Nothing records why the button is disabled, and that missing fact is behind most of the trouble.

The worst case is the tap. The click listener calls `SystemGateManager.manualRefresh()` and then `setRetryButtonDisabled()`. No tick is queued at that point, and the comment there says that the button comes back through a full refresh. If the request fails, or if the answer changes nothing and no callback fires, nothing ever enables the button again. The message-only callback does not help either, because it only sets `messageView.text`.

The order of those two calls is fragile as well. If `manualRefresh()` ever delivered its result synchronously with a `retry_timer` of 0, the full refresh would enable the button, and the next statement would disable it for good. I do not know that it does this, and it is probably asynchronous. Still, disabling first and requesting second costs nothing and removes the question.

The second weakness is the clock. Both the end time and the current time come from `System.currentTimeMillis()`, which the user or a network time update can move. Suppose 20 seconds remain and the clock goes back by one hour. The difference becomes 3620000 ms, so the button shows "重新加载 3620s". If the clock goes forward by a minute instead, `remain` drops below zero and the server's wait is skipped. `SystemClock.elapsedRealtime()` is the right source here, because it cannot be set and it keeps counting while the device sleeps, which preserves what the comment on `startCountdown` promises about the background and screen-off cases.

The third weakness is recreation. `onCreate` passes the cached response to `refreshUI`, which calls `startCountdown` with the full `retry_timer`. With a timer of 30 and a recreation after 12 seconds, the user sees 30 seconds again instead of 18. A recreation after the countdown has finished takes away a button that was already usable. A recreation during a pending refresh loses the fact that a request is under way.

I want one explicit state rather than three separate patches. A private `RetryPhase` with `HIDDEN`, `READY`, `COUNTDOWN` and `REFRESHING` covers every situation the screen can be in. All transitions go through `enterRetryPhase`, which cancels the pending tick, records the phase and its end time, and then, except for `HIDDEN`, either enables the button or disables it and posts the tick. Cancelling first keeps the present guarantee that repeated refreshes never leave two tick chains running.

A separate timeout Runnable for the refresh would be the obvious alternative. It would need its own cancellation in `refreshUI`, in the hide branch and in `onDestroy`, and missing one of them would enable a button in the middle of a countdown. A pending refresh is simply another wait with an end time, so the existing `countdownRunnable` can serve both. Only the label differs: "重新加载 18s" during the server's countdown, and "加载中..." while an answer is awaited. I leave the seconds out of the second label, since that limit is ours and means nothing to the user.

The limit is 15 seconds. That is a judgement: long enough for a slow mobile request, short enough that the screen does not look dead. It should be checked against the network timeout that `manualRefresh()` uses. A late full answer does no harm, because it still goes through `refreshUI` and sets the phase from the response. The cost of too short a limit is one extra request from each further tap.

A message-only update during `REFRESHING` counts as an answer and makes the button ready. It could be an unrelated push that happens to arrive at that moment, but then the button is merely released a little early. During `COUNTDOWN` the same update must not touch the button, because the server's wait still applies, so the release checks the phase first.

For recreation I save the phase name, the end time and the `retry_timer` they belong to in `onSaveInstanceState`. In `onCreate` the cached response is shown as before, and the saved phase is then applied only if retry is still enabled and the cached timer equals the saved one. A different timer means that a different response is now current, so its own fresh countdown stands. If the saved end time has already passed, the first tick finds `remain` at or below zero and moves to `READY`.

This check has a limit that I accept. If the screen is stopped, a new response with the same timer arrives, and the activity is then recreated from the older saved state, the earlier end time wins. The user can then retry somewhat sooner than a fresh countdown would allow. Comparing messages as well would not settle it, since a message-only update could change the text without a new timer, and that would restart the wait for no reason.

I deliberately use the instance state and not a static field. `SystemGateSplashActivity.start` launches a new screen, and a new launch should follow the cached response from the beginning, as it does now. The Robolectric test builds the activity with `setup()`, which is a first creation with no saved state, so it takes the same route as before. A static phase would also leak from one test into the next.

When `retry_enabled` is false, the button and `btnRetryVisible` are set exactly as they are now, and entering `HIDDEN` cancels the tick just as the direct `stopCountdown()` call does. Recording `HIDDEN` matters for one more reason: if the button is hidden while a refresh is pending, a later message-only update no longer finds `REFRESHING` and leaves the button alone. A hidden button also saves nothing, so a later response that allows retry is never overridden by it.

Tests should pin down the stuck cases first. Tap, let 14 seconds pass, and expect a disabled button reading "加载中..."; after 15 seconds expect it enabled with its plain label again. Tap and send a message-only update, and expect it enabled at once, while the same update in a 30 second countdown must leave it disabled. Then recreate the activity 12 seconds into that countdown and expect "重新加载 18s". Finally, recreate it with a cached response whose timer differs from the saved one, and expect the full new countdown.

@@ -2,8 +2,10 @@
  * Shows a blocking gate screen with a message, a banner and a retry button whose availability
  * follows a countdown. Content comes from SystemGateManager's cached response when the activity is
  * created, and later from callbacks registered on UnderlineActivityNotifier, which call refreshUI
- * or only replace the message. The countdown is one Runnable on the main-thread Handler that
- * re-posts itself each second and measures time against a stored end time. The companion keeps the
+ * or only replace the message. The retry button is in one RetryPhase at a time: hidden, ready,
+ * waiting out the server's countdown, or waiting for the answer to a manual refresh. Both waits
+ * share one Runnable on the main-thread Handler that re-posts itself each second and measures time
+ * against a stored end time. Phase and end time survive recreation. The companion keeps the
  * newest instance so that only it clears the notifier callbacks. FlowPageState flags, set in
  * onResume and onPause, keep start() from relaunching the screen while it is showing.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import cn.com.marykayebiz.rcapp.R
@@ -28,26 +31,44 @@
 
     private lateinit var binding: ActivityUnderlineBinding
 
+    /**
+     * 重试按钮所处阶段
+     * - HIDDEN：服务端不允许重试，按钮隐藏
+     * - READY：可点击
+     * - COUNTDOWN：等待 retry_timer 倒计时结束
+     * - REFRESHING：已手动刷新，等待结果或超时
+     */
+    private enum class RetryPhase { HIDDEN, READY, COUNTDOWN, REFRESHING }
+
+    private var retryPhase = RetryPhase.READY
+
+    // 当前阶段所属响应的 retry_timer，重建时用于判断保存的等待是否仍然有效
+    private var shownRetryTimer: Int = 0
+
     // 校准计时器：保存“目标结束时刻（ms）”，通过差值计算剩余秒，消除累计误差
+    // 基于 SystemClock.elapsedRealtime()，不受系统时间修改影响
     private var endTimeMillis: Long = 0
 
     // 轻量计时：主线程 Handler 驱动单条 Runnable 逐秒刷新
     private val handler = Handler(Looper.getMainLooper())
     private val countdownRunnable = object : Runnable {
         override fun run() {
-            val now = System.currentTimeMillis()
+            val now = SystemClock.elapsedRealtime()
             // Worked example: with 2300 ms left, 2.3 rounds up to 3 and the button shows "3s".
             // With -50 ms left, the value rounds to 0, so the button is enabled.
             val remain = ceil((endTimeMillis - now) / 1000.0).toInt()  // 向上取整，保证最后一秒显示
-            if (remain > 0) {
-                binding.retryButton.text = "重新加载 ${remain}s"
-                setRetryButtonDisabled()
-                // Each tick recomputes the time left from endTimeMillis, so a late tick does not
-                // push back the end time.
-                handler.postDelayed(this, 1000)   // 下一秒再检查
+            if (remain <= 0) {
+                enterRetryPhase(RetryPhase.READY)
+                return
+            }
+            binding.retryButton.text = if (retryPhase == RetryPhase.REFRESHING) {
+                "加载中..."
             } else {
-                setRetryButtonEnabled()
-            }
+                "重新加载 ${remain}s"
+            }
+            // Each tick recomputes the time left from endTimeMillis, so a late tick does not
+            // push back the end time.
+            handler.postDelayed(this, 1000)   // 下一秒再检查
         }
     }
 
@@ -69,14 +90,15 @@
         if (data.retry_enabled) {
             binding.retryButton.visibility = View.VISIBLE
             FlowPageState.btnRetryVisible = true
+            shownRetryTimer = data.retry_timer
             // 使用端侧倒计时；retry_timer <= 0 —> 立即可点击
             startCountdown(data.retry_timer.coerceAtLeast(0))
         } else {
             binding.retryButton.visibility = View.GONE
             FlowPageState.btnRetryVisible = false
-            // Hiding the button also cancels any pending tick, so a queued tick cannot change the
-            // hidden button.
-            stopCountdown()
+            // Entering HIDDEN also cancels any pending tick, so neither a queued tick nor a later
+            // message-only update can change the hidden button.
+            enterRetryPhase(RetryPhase.HIDDEN)
         }
     }
 
@@ -89,6 +111,11 @@
         // Both lambdas capture this instance's binding, which is why onDestroy clears them.
         UnderlineActivityNotifier.setMessageOnlyCallback { newMsg ->
             binding.messageView.text = newMsg
+            // A message-only update is also an answer to a manual refresh. A running server
+            // countdown is left alone.
+            if (retryPhase == RetryPhase.REFRESHING) {
+                enterRetryPhase(RetryPhase.READY)
+            }
         }
         UnderlineActivityNotifier.setFullRefreshCallback { newData ->
             refreshUI(newData)
@@ -112,17 +139,58 @@
      * - 倒计时中按钮禁用；结束/传入 <=0 时重新启用
      */
     private fun startCountdown(seconds: Int) {
+        if (seconds <= 0) {
+            enterRetryPhase(RetryPhase.READY)
+            return
+        }
+        // The 1000L forces Long arithmetic. For example, 30 seconds gives an end time of now plus
+        // 30000 ms.
+        enterRetryPhase(RetryPhase.COUNTDOWN, SystemClock.elapsedRealtime() + seconds * 1000L)
+    }
+
+    /**
+     * 手动刷新
+     * - 先进入等待状态再发请求，避免结果先到后按钮又被禁用
+     * - 超过 REFRESH_TIMEOUT_SECONDS 仍无结果时，按钮重新启用
+     */
+    private fun startManualRefresh() {
+        enterRetryPhase(
+            RetryPhase.REFRESHING,
+            SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_SECONDS * 1000L
+        )
+        SystemGateManager.manualRefresh()
+    }
+
+    /**
+     * 切换重试按钮阶段（唯一入口）
+     * - endTime 仅对 COUNTDOWN / REFRESHING 有意义
+     */
+    private fun enterRetryPhase(phase: RetryPhase, endTime: Long = 0L) {
         // Removing the Runnable before posting it again keeps repeated refreshes from queuing two
         // tick chains that would update twice a second.
         stopCountdown()
-        if (seconds <= 0) {
-            setRetryButtonEnabled()
-            return
-        }
-        // The 1000L forces Long arithmetic. For example, 30 seconds gives an end time of now plus
-        // 30000 ms.
-        endTimeMillis = System.currentTimeMillis() + seconds * 1000L
-        handler.post(countdownRunnable)
+        retryPhase = phase
+        endTimeMillis = endTime
+        when (phase) {
+            RetryPhase.HIDDEN -> Unit
+            RetryPhase.READY -> setRetryButtonEnabled()
+            RetryPhase.COUNTDOWN, RetryPhase.REFRESHING -> {
+                setRetryButtonDisabled()
+                handler.post(countdownRunnable)
+            }
+        }
+    }
+
+    /**
+     * 重建后恢复之前的等待
+     * - retry_timer 不一致说明响应已更新，保留新响应的倒计时
+     */
+    private fun restoreRetryPhase(state: Bundle, retryTimer: Int) {
+        if (!state.containsKey(KEY_RETRY_TIMER) || state.getInt(KEY_RETRY_TIMER) != retryTimer) return
+        val savedName = state.getString(KEY_RETRY_PHASE)
+        val savedPhase = RetryPhase.values().firstOrNull { it.name == savedName } ?: return
+        // An end time that has already passed turns into READY on the first tick.
+        enterRetryPhase(savedPhase, state.getLong(KEY_RETRY_END_TIME))
     }
 
     private fun stopCountdown() {
@@ -134,19 +202,27 @@
         super.onCreate(savedInstanceState)
         binding = ActivityUnderlineBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // 重新加载：手动刷新并禁用按钮
-        binding.retryButton.setOnClickListener {
-            // The button is disabled right after the refresh request. It comes back through a full
-            // refresh, either immediately when retry_timer is 0 or less, or when the countdown
-            // ends.
-            SystemGateManager.manualRefresh()
-            setRetryButtonDisabled()
-        }
-        // 初始显示内存缓存
-        SystemGateManager.getLatestData()?.let { refreshUI(it) }
+        // 重新加载：手动刷新并禁用按钮，直到收到结果或等待超时
+        binding.retryButton.setOnClickListener { startManualRefresh() }
+        // 初始显示内存缓存；重建时再恢复按钮之前的等待
+        SystemGateManager.getLatestData()?.let { data ->
+            refreshUI(data)
+            if (savedInstanceState != null && data.retry_enabled) {
+                restoreRetryPhase(savedInstanceState, data.retry_timer)
+            }
+        }
         activeInstance = this
         registerRefreshCallbacks() // 添加回调
         (application as? MainApplication)?.setReady(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hidden button has no wait to carry over.
+        if (retryPhase == RetryPhase.HIDDEN) return
+        outState.putInt(KEY_RETRY_TIMER, shownRetryTimer)
+        outState.putString(KEY_RETRY_PHASE, retryPhase.name)
+        outState.putLong(KEY_RETRY_END_TIME, endTimeMillis)
     }
 
     override fun onDestroy() {
@@ -170,6 +246,13 @@
     }
 
     companion object {
+        // 手动刷新后最长等待秒数，超时后按钮重新启用
+        private const val REFRESH_TIMEOUT_SECONDS = 15
+
+        private const val KEY_RETRY_TIMER = "retry_timer"
+        private const val KEY_RETRY_PHASE = "retry_phase"
+        private const val KEY_RETRY_END_TIME = "retry_end_time"
+
         private var activeInstance: SystemGateSplashActivity? = null
 
         fun start(context: Context) {
